The unstripper only restores stripped logs. Stripped wood blocks (the all-bark variant) of the same six woods are ignored: right-clicking one with an axe does nothing, even when that wood is enabled. Builders who strip wood blocks by mistake have no way to undo it, which is inconsistent for a feature meant to undo stripping.

A stripped wood block should turn back into its unstripped wood block under the same rules as logs: an axe, a right click, and the existing per-wood toggle. The enable and disable commands should keep working unchanged.

The handler reads the item in the player's main hand and goes on only for the six axe materials. It then checks that the action is RIGHT_CLICK_BLOCK and walks an if/else-if chain on the clicked block's type. Each branch matches exactly one stripped log material: STRIPPED_ACACIA_LOG, STRIPPED_BIRCH_LOG, STRIPPED_DARK_OAK_LOG, STRIPPED_JUNGLE_LOG, STRIPPED_OAK_LOG and STRIPPED_SPRUCE_LOG. If the config boolean for that wood is true, the branch restores the matching log, cancels the event, plays the strip sound, swings the arm and spawns dust particles.

The gap is that Minecraft has a second strippable shape for each of these woods. An axe turns ACACIA_WOOD into STRIPPED_ACACIA_WOOD in the same way it turns a log into a stripped log. None of those six STRIPPED_*_WOOD materials appear in the chain, so a click on one falls through every else-if and the handler does nothing. The header comment describes the job as undoing log stripping, and a player will reasonably expect the bark-on-all-sides block to behave like the log.

I want each stripped wood block to restore its unstripped wood block, gated by the same config key as the log of that wood. I am keeping the keys shared on purpose. The comment at the top says the keys read here are the ones Main's /unstripper enable and disable subcommands write. If I invented separate keys such as "oak-wood", nothing would write them. Because getBoolean returns false for a missing key, the new behaviour would be permanently off unless someone hand-edits the config. Reusing "acacia", "birch", "dark-oak", "jungle", "oak" and "spruce" means the existing toggles control both shapes with no change to the command or the stored config layout.

The code itself suggests a more compact option: widen each log branch's condition to also accept the wood material, then pick the restored material with a conditional. I prefer to add one else-if branch per stripped wood material. Each existing branch is a flat one-to-one mapping from a stripped material to a key and a restored material. The comment on the birch branch already says later branches repeat the acacia steps and change only those three things. A separate branch keeps that true and keeps the chain readable. It also avoids a second type comparison inside setType, and it stays in the file's existing style of spelling each case out in full.

I place each wood branch directly after the log branch of the same wood: acacia log, acacia wood, birch log, birch wood, and so on down to spruce log, spruce wood. Only the first matching type runs. Since each material matches exactly one branch, the order cannot change which branch fires, but grouping by wood makes the pairs easy to audit. The last branch sits after the spruce log branch, just before the RIGHT_CLICK_BLOCK block closes.

Each new branch copies the acacia steps: a getBoolean check on the shared key, setType to the unstripped wood material, e.setCancelled(true), the ITEM_AXE_STRIP sound at volume 1 and pitch 1, swingMainHand, and the same blue dust with the same offsets. The cancel matters even more here than it might seem. An unstripped wood block is itself strippable by an axe. Without cancelling, vanilla handling of the same right click would strip the block we just restored. The log branches already rely on this, and the wood branches need the same.

Here is a concrete example. A player holds an iron axe and right-clicks a STRIPPED_OAK_WOOD block at (10, 64, -3) with "oak" set to true. Today the type matches none of the six branches, so the block stays stripped and the event is not cancelled. With the new lines the oak wood branch matches. The block becomes OAK_WOOD, the event is cancelled, the sound plays for that player, and 10 to 14 dust particles appear centred at (10.5, 65, -3). If "oak" is false or missing, the branch's inner if fails and nothing happens, which matches how logs behave today.

A second example checks that the log paths are untouched. Right-clicking STRIPPED_DARK_OAK_LOG with "dark-oak" true still hits its own branch and becomes DARK_OAK_LOG. The new STRIPPED_DARK_OAK_WOOD branch follows it in the chain and only runs for that exact material, where it reads the same "dark-oak" key and restores DARK_OAK_WOOD.

Some edge cases stay as they are. Other stripped materials, probably including the nether stems and hyphae, are still left alone, as the birch branch comment says. The axe check, the main-hand lookup and the RIGHT_CLICK_BLOCK guard are unchanged. So a right click on air with a null clicked block still never reaches block.getType(). The existing test that fires RIGHT_CLICK_AIR with a null block keeps passing because none of the new code runs outside the RIGHT_CLICK_BLOCK branch. The new branches keep the redundant `block.getType() != null` tail so they look like their neighbours.

The header comment needs correcting, because it describes only logs turning back into logs and dust above "the log". I will rewrite it to cover stripped wood blocks and to say that a wood block follows the flag of its wood's log, so readers of the config know one toggle covers both. The birch comment stays accurate: every branch after acacia, including the new ones, repeats the acacia steps with only the stripped material, key and restored material changed.

A test should pin down several things. With "oak" true, a RIGHT_CLICK_BLOCK on STRIPPED_OAK_WOOD while holding an axe turns the block into OAK_WOOD and cancels the event. With "oak" false, the same click leaves STRIPPED_OAK_WOOD in place and does not cancel. Holding a non-axe item leaves a stripped wood block alone. One case per wood is cheap and would catch a typo in any key or material pairing, especially the hyphenated "dark-oak" key. The existing air-click test should still not throw.

@@ -1,8 +1,9 @@
 /*
- * Undoes log stripping. When a player right-clicks a stripped log while holding any of the six
- * axes, and the config flag for that wood is true, the block turns back into the matching
- * unstripped log. The interaction is then cancelled, and the handler plays the strip sound, swings
- * the player's arm and puffs dust particles above the log. The flags read here are the keys that
+ * Undoes log stripping. When a player right-clicks a stripped log or a stripped wood block while
+ * holding any of the six axes, and the config flag for that wood is true, the block turns back into
+ * the matching unstripped log or wood block. The interaction is then cancelled, and the handler
+ * plays the strip sound, swings the player's arm and puffs dust particles above the block. A
+ * stripped wood block uses the same flag as the log of its wood. The flags read here are the keys that
  * Main's /unstripper enable and disable subcommands write. They are read from the live config on
  * each click, so a change applies without a reload.
  */
@@ -63,6 +64,18 @@
                             world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
                         }
                     }
+                    else if(block.getType() == Material.STRIPPED_ACACIA_WOOD && block.getType() != null){
+                        // Stripped wood blocks read the same key as the log of their wood, so one
+                        // toggle restores both shapes.
+                        if(Main.getPlugin(Main.class).getConfig().getBoolean("acacia")) {
+                            block.setType(Material.ACACIA_WOOD);
+                            e.setCancelled(true);
+                            player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
+                            player.swingMainHand();
+                            Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(0, 127, 255), 1);
+                            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
+                        }
+                    }
                     else if(block.getType() == Material.STRIPPED_BIRCH_LOG && block.getType() != null){
                         // This branch and each one after it repeat the acacia steps, changing only
                         // the stripped material, the config key and the restored material. Only
@@ -70,6 +83,16 @@
                         // left alone.
                         if(Main.getPlugin(Main.class).getConfig().getBoolean("birch")) {
                             block.setType(Material.BIRCH_LOG);
+                            e.setCancelled(true);
+                            player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
+                            player.swingMainHand();
+                            Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(0, 127, 255), 1);
+                            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
+                        }
+                    }
+                    else if(block.getType() == Material.STRIPPED_BIRCH_WOOD && block.getType() != null){
+                        if(Main.getPlugin(Main.class).getConfig().getBoolean("birch")) {
+                            block.setType(Material.BIRCH_WOOD);
                             e.setCancelled(true);
                             player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
                             player.swingMainHand();
@@ -87,9 +110,29 @@
                             world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
                         }
                     }
+                    else if(block.getType() == Material.STRIPPED_DARK_OAK_WOOD && block.getType() != null){
+                        if(Main.getPlugin(Main.class).getConfig().getBoolean("dark-oak")) {
+                            block.setType(Material.DARK_OAK_WOOD);
+                            e.setCancelled(true);
+                            player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
+                            player.swingMainHand();
+                            Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(0, 127, 255), 1);
+                            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
+                        }
+                    }
                     else if(block.getType() == Material.STRIPPED_JUNGLE_LOG && block.getType() != null){
                         if(Main.getPlugin(Main.class).getConfig().getBoolean("jungle")) {
                             block.setType(Material.JUNGLE_LOG);
+                            e.setCancelled(true);
+                            player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
+                            player.swingMainHand();
+                            Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(0, 127, 255), 1);
+                            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
+                        }
+                    }
+                    else if(block.getType() == Material.STRIPPED_JUNGLE_WOOD && block.getType() != null){
+                        if(Main.getPlugin(Main.class).getConfig().getBoolean("jungle")) {
+                            block.setType(Material.JUNGLE_WOOD);
                             e.setCancelled(true);
                             player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
                             player.swingMainHand();
@@ -107,9 +150,29 @@
                             world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
                         }
                     }
+                    else if(block.getType() == Material.STRIPPED_OAK_WOOD && block.getType() != null){
+                        if(Main.getPlugin(Main.class).getConfig().getBoolean("oak")) {
+                            block.setType(Material.OAK_WOOD);
+                            e.setCancelled(true);
+                            player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
+                            player.swingMainHand();
+                            Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(0, 127, 255), 1);
+                            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
+                        }
+                    }
                     else if(block.getType() == Material.STRIPPED_SPRUCE_LOG && block.getType() != null){
                         if(Main.getPlugin(Main.class).getConfig().getBoolean("spruce")) {
                             block.setType(Material.SPRUCE_LOG);
+                            e.setCancelled(true);
+                            player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
+                            player.swingMainHand();
+                            Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(0, 127, 255), 1);
+                            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ(), (10 + r.nextInt(5)), 0.5, 0.0D, 0.5, 0, dust);
+                        }
+                    }
+                    else if(block.getType() == Material.STRIPPED_SPRUCE_WOOD && block.getType() != null){
+                        if(Main.getPlugin(Main.class).getConfig().getBoolean("spruce")) {
+                            block.setType(Material.SPRUCE_WOOD);
                             e.setCancelled(true);
                             player.playSound(block.getLocation(), Sound.ITEM_AXE_STRIP, 1, 1);
                             player.swingMainHand();
